When the detail screen is rebuilt, for example after the device is rotated, the reader is thrown back to the story the screen was first opened with. Every story they moved to with the back and forward buttons is forgotten. Each rebuild also counts as a fresh opening for the full-screen ad counter, so turning the phone can bring up an interstitial. The email menu has a related mismatch: its subject always uses the opening title, while its body uses whatever story is on screen. The screen should keep the story being read across a rebuild, should not treat a rebuild as a new opening, and should mail the subject and body of the same story.

Right now onCreate always works out the story to show from the "title" extra of the launching intent. It looks up the detail text by that title, asks the database for the id of that title, and subtracts one to get `position` inside `titleList`. It then sets the favourite button from `typeList[position]`. Nothing is ever written to a saved-instance bundle, and onCreate never looks at `savedInstanceState`. When the system recreates the activity after a configuration change, the intent is the same, so the screen lands on the opening story again. Any distance the reader covered with `go_backwordBtn` and `go_forwardBtn` is lost.

An example shows the effect. Suppose the screen is opened with a story whose id is 5, so `position` becomes 4. The reader presses forward twice, which brings `position` to 6, and `titleTV` and `storyTV` show `titleList[6]` and its text. After a rotation, onCreate runs again, `position` goes back to 4 and the title view shows the opening title. With the change, the position is saved as 6 and the new onCreate reads it back. It shows `titleList[6]` with its text and favourite mark, so the reader is where they were.

The ad counter has a related problem. onCreate reads "count", and if it is 1 it loads an interstitial and stores 0; otherwise it stores count plus one. It also loads one when "first_time" is still true. Because a rotation runs onCreate again, it goes through this code like a real opening. The user opens a story, the counter is left at 0, they rotate once and the counter becomes 1, and on the next rotation an interstitial is loaded and shown at once, because the listener calls showInterstitial from onAdLoaded. A rebuild of the same screen is not an opening. I will run the counter block only when `savedInstanceState` is null. I am not using "did a position get restored" as the test here, because any recreation, even one whose saved position turns out unusable, is still the same visit.

The email subject is the third part of the same issue. In onOptionsItemSelected the subject is built from the field `title`, which only ever holds the opening title, while the body uses `detailStory`, which the navigation keeps up to date. After moving forward, the mail has one story's name and another story's text. Once the position survives recreation, the currently shown story is clearly the thing the screen is about. So the subject should come from `titleList[position]`, and the comment that describes the mismatch must change to say both parts follow navigation.

The root cause of the rotation bug is that the "show the story at this position" logic does not exist as one unit. It is written out twice in onClick, once for backward and once for forward, with the same six steps: set the title, open a helper, fetch the detail by title, close, set the text, then set the favourite state from `typeList`. The favourite part appears a third time in onCreate and in a different form a fourth time in the favourite toggle. Restoring a saved position needs that same sequence once more. Rather than copy it a fifth time, I will pull it into a private `showStory(int)` that sets `position` and does the loading. A separate private `updateFavouriteButton()` will set `favouriteBoolean` and the background from `typeList[position]`, where 0 marks a favourite.

With those two helpers, the backward branch becomes a call to `showStory(position - 1)` and the forward branch a call to `showStory(position + 1)`. The existing bound checks (`position > 0`, `position < titleList.length - 1`) and the two toasts stay exactly as they are. The favourite toggle still calls `setNotFavourite` or `setFavourite` on a fresh helper and writes 1 or 0 into `typeList[position]`. After that it calls `updateFavouriteButton()` instead of setting the background and the boolean by hand. The result is the same as before, because the type just written decides the button. Its comment is adjusted to say that the button is redrawn from the updated type.

For saving, I override onSaveInstanceState, call super so the views keep their own state, and put `position` under a private key constant. I am deliberately saving the list index and not the title. The lists are rebuilt on recreation from the same database queries, so the index is the natural coordinate, and navigation already works in indexes. Saving the title would need a reverse lookup through `getIdOfTitle`, and that is the same id-minus-one arithmetic onCreate already does for the opening story.

In onCreate I keep the existing opening path unchanged. The title lookup, the detail query, the id query, the list and type queries and the position arithmetic all run as today. The only difference there is that the inline favourite check becomes `updateFavouriteButton()`. After that, if `savedInstanceState` is not null, I read the saved index with a default of -1. I accept it only if it lies within 0 and `titleList.length - 1`, and only then call `showStory` with it, skipping the call when it equals the opening position because that story is already on screen. The range check matters if the story table changed between the save and the restore, for example after the process was killed and the data reloaded. An out-of-range index would otherwise throw on `titleList[position]`. In that case the reader simply gets the opening story, which is today's behaviour.

Ordering in onCreate matters. The restore has to come after `titleList` and `typeList` are filled, because `showStory` and `updateFavouriteButton` index into both. It also has to come after `position` has been set from the start address, so the "same as opening" comparison means something. It has to come before the ad block, which now uses the same `savedInstanceState` test. Inside onCreate there is a local `typeList` that shadows the field. `updateFavouriteButton` reads the field, and the field is already filled by then through `this.typeList`, so the shadowing does no harm.

There are some side effects to check. The seek bar restore at the top of onCreate is untouched, so the text size is still reapplied from preferences on recreation. `detailStory` is set inside `showStory`, so after a restore the email body and the share picture both use the restored story. The share task reads `storyTV` directly, and that view is set in the same call. The title field keeps its role as the lookup key for the opening queries. The launching code in MainActivity only builds an intent for this class with a "title" extra, and nothing in that contract changes. The existing navigation test only checks the component class name of the intent it gets, so it is unaffected.

I thought about locking orientation or handling configuration changes in the manifest instead. That would only cover rotation and not other recreations such as a locale change or the process being restored from the recent-apps list. It would also be a change outside this class. Saving the index covers every recreation with a few lines in the activity itself. I also considered keeping the opening title in the email subject for continuity, but the mixed subject and body is confusing and nothing else relies on it.

A test for this should open the screen for a story in the middle of the list, press forward, recreate the activity, and then assert that the title view holds the next title and that the favourite button state matches its type. A second case should supply a saved index beyond the end of the list and assert that the opening story is shown without a crash. A third should check that recreation does not change the stored "count" preference, while a fresh opening still flips it between 1 and 0 as before. For the email, after one forward step the subject of the mailto data should be the title of the story on screen.

What stays untouched is deliberate. The preferences keys, the ad unit setup, the banner, the toasts, the bound checks and the share flow all keep their current values and messages. Only the navigation code path is consolidated, so recreation, navigation and the favourite toggle all go through the same two methods and cannot drift apart again.

@@ -54,6 +54,9 @@
 	private TextView storyTV;
 	private String detailStory;
 	private int position;
+	// Key under which the list position of the story on screen is kept when the activity is
+	// recreated.
+	private static final String STATE_POSITION = "state_position";
 	private Button shareButton;
 	private Button favouriteBtn;
 	public static SharedPreferences myPrefs;
@@ -162,12 +165,17 @@
 				+ titleList[position]);
 
 		// Creating a boolean value if it is a favourite item.
-		if (Integer.parseInt(this.typeList[position]) == 0) {
-			favouriteBoolean = true;
-			favouriteBtn.setBackgroundResource(R.drawable.favourite_button_selected);
-		} else {
-			favouriteBoolean = false;
-			favouriteBtn.setBackgroundResource(R.drawable.favourite_button_normal);
+		updateFavouriteButton();
+
+		// When the activity is recreated (for example after a rotation) the reader goes back to
+		// the story that was on screen, not to the one the activity was opened with. A saved
+		// position outside the current list is ignored and the opening story stays.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < titleList.length
+					&& savedPosition != position) {
+				showStory(savedPosition);
+			}
 		}
 
 		interstitialAd = new InterstitialAd(this);
@@ -190,22 +198,25 @@
 		// The counter alternates between 1 and 0. An opening that reads 1 loads an interstitial
 		// and stores 0, and the next opening stores 1, so every other opening requests one. The
 		// very first opening also passes the first_time check, so loadInterstitial runs for both.
-		int count = myPrefs.getInt("count", 1);
-		if (myPrefs.getBoolean("first_time", true)) {
-			loadInterstitial();
-		}
-		prefsEditor = myPrefs.edit();
-		prefsEditor.putBoolean("first_time", false);
-		prefsEditor.commit();
-		if(count == 1) {
-			loadInterstitial();
+		// A recreation of the same screen is not an opening and leaves the counter alone.
+		if (savedInstanceState == null) {
+			int count = myPrefs.getInt("count", 1);
+			if (myPrefs.getBoolean("first_time", true)) {
+				loadInterstitial();
+			}
 			prefsEditor = myPrefs.edit();
-			prefsEditor.putInt("count", 0);
+			prefsEditor.putBoolean("first_time", false);
 			prefsEditor.commit();
-		} else {
-			prefsEditor = myPrefs.edit();
-			prefsEditor.putInt("count", ++count);
-			prefsEditor.commit();
+			if(count == 1) {
+				loadInterstitial();
+				prefsEditor = myPrefs.edit();
+				prefsEditor.putInt("count", 0);
+				prefsEditor.commit();
+			} else {
+				prefsEditor = myPrefs.edit();
+				prefsEditor.putInt("count", ++count);
+				prefsEditor.commit();
+			}
 		}
 
 		adView = new AdView(this);
@@ -234,6 +245,45 @@
 		}
 	}
 
+	/**
+	 * Keeps the list position of the story on screen so onCreate can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Puts the story at the given list position on screen: the title, the text read from the
+	 * database by that title, and the favourite mark taken from typeList. The caller keeps the
+	 * position within 0 and titleList.length - 1.
+	 */
+	private void showStory(int newPosition) {
+		position = newPosition;
+		titleTV.setText(titleList[position]);
+		myDBH = new StoriesDataBaseHelperOld(this);
+		ArrayList<String> detail_story = myDBH.getTitleDetail(titleList[position]);
+		myDBH.close();
+		detailStory = detail_story.get(0);
+		storyTV.setText(detailStory);
+		updateFavouriteButton();
+	}
+
+	/**
+	 * Sets favouriteBoolean and the button background from the type of the current story, where
+	 * 0 marks a favourite.
+	 */
+	private void updateFavouriteButton() {
+		if (Integer.parseInt(typeList[position]) == 0) {
+			favouriteBoolean = true;
+			favouriteBtn.setBackgroundResource(R.drawable.favourite_button_selected);
+		} else {
+			favouriteBoolean = false;
+			favouriteBtn.setBackgroundResource(R.drawable.favourite_button_normal);
+		}
+	}
+
 	// For calling up the main Activity.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -277,46 +327,27 @@
 
 		case R.id.favoriteButton:
 			// The database is updated first, then typeList is changed to match, so back and
-			// forward navigation shows the new state without querying again.
+			// forward navigation shows the new state without querying again. The button is then
+			// redrawn from the updated type.
 			if (favouriteBoolean) {
 				StoriesDataBaseHelperOld favouriteDBH = new StoriesDataBaseHelperOld(this);
 				favouriteDBH.setNotFavourite(titleList[position]);
 				favouriteDBH.close();
 				typeList[position] = String.valueOf(1);
-				favouriteBtn
-						.setBackgroundResource(R.drawable.favourite_button_normal);
-				favouriteBoolean = false;
 			} else {
 				StoriesDataBaseHelperOld favouriteDBH = new StoriesDataBaseHelperOld(this);
 				favouriteDBH.setFavourite(titleList[position]);
 				favouriteDBH.close();
 				typeList[position] = String.valueOf(0);
-				favouriteBtn
-						.setBackgroundResource(R.drawable.favourite_button_selected);
-				favouriteBoolean = true;
-			}
+			}
+			updateFavouriteButton();
 
 			break;
 		case R.id.go_backwordBtn:
 			// The position stays within 0 and titleList.length - 1; each move reloads the story
 			// text by title and recomputes the favourite state from typeList.
 			if (position > 0) {
-				position--;
-				titleTV.setText(titleList[position]);
-				myDBH = new StoriesDataBaseHelperOld(this);
-				ArrayList<String> detail_story = myDBH.getTitleDetail(titleList[position]);
-				myDBH.close();
-				detailStory = detail_story.get(0);
-				storyTV.setText(detailStory);
-				if (Integer.parseInt(typeList[position]) == 0) {
-					favouriteBoolean = true;
-					favouriteBtn
-							.setBackgroundResource(R.drawable.favourite_button_selected);
-				} else {
-					favouriteBoolean = false;
-					favouriteBtn
-							.setBackgroundResource(R.drawable.favourite_button_normal);
-				}
+				showStory(position - 1);
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"You are at First Position", Toast.LENGTH_SHORT).show();
@@ -324,23 +355,7 @@
 			break;
 		case R.id.go_forwardBtn:
 			if (position < titleList.length - 1) {
-				position++;
-
-				titleTV.setText(titleList[position]);
-				myDBH = new StoriesDataBaseHelperOld(this);
-				ArrayList<String> detail_story = myDBH.getTitleDetail(titleList[position]);
-				myDBH.close();
-				detailStory = detail_story.get(0);
-				storyTV.setText(detailStory);
-				if (Integer.parseInt(typeList[position]) == 0) {
-					favouriteBoolean = true;
-					favouriteBtn
-							.setBackgroundResource(R.drawable.favourite_button_selected);
-				} else {
-					favouriteBoolean = false;
-					favouriteBtn
-							.setBackgroundResource(R.drawable.favourite_button_normal);
-				}
+				showStory(position + 1);
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"You are at last Position", Toast.LENGTH_SHORT).show();
@@ -376,9 +391,9 @@
 			/* Create the Intent */
 			final Intent emailIntent = new Intent(
 					android.content.Intent.ACTION_SENDTO);
-			// No recipient is set. The subject uses the title this activity opened with, while the
-			// body uses detailStory, which follows back and forward navigation.
-			emailIntent.setData(Uri.parse("mailto:" + "?subject=" + title
+			// No recipient is set. The subject and the body both belong to the story on screen,
+			// so they follow back and forward navigation and a restored position.
+			emailIntent.setData(Uri.parse("mailto:" + "?subject=" + titleList[position]
 					+ "&body=" + detailStory));
 
 			startActivityForResult(emailIntent, 1);
